Every hook group in the module is all-or-nothing today. Anyone who wants the viewer integration but not the request hooks, or who wants media loading left alone, has to rebuild the module. The coupling also bites when nothing is configured: a missing viewer callback throws inside the single install block, so the network hooks are silently skipped too. I want three boolean switches in the "hooks" remote preference group: hook_viewer, hook_network and hook_media. Each defaults to on. They are read on every install, including after a hot reload. Each enabled group should install independently, so one failure doesn't take the others down.

Right now `install` binds a Tg, publishes it as `Tg.INSTANCE`, and then runs `hookViewer` and `hookNetwork` back to back inside one try block. It logs "hooks ready" only if both return, and then starts discovery. Later, Tg calls `installLoadMediaHook(this)`, probably from the discovery thread. That method hooks `loadMedia` and then delivery, with no way to skip them. Nothing in this class asks the user for anything. Every group that can be hooked is always hooked.

That is a real gap for a module like this. The three groups do quite different things. The viewer hook intercepts `didReceivedNotification` on every notification. The network hooks sit on every request-sending method. The media hooks change how media is loaded and delivered. If one of them misbehaves on a particular target build, the user's only option is to disable the whole module.

The code's own comment names the second problem: "If hookViewer throws, hookNetwork is skipped, but discovery still starts below." `hookViewer` throws `NoSuchMethodException` when no three-parameter `didReceivedNotification` exists. In that case the network hooks, which have nothing to do with the viewer, never get installed. Take a target whose viewer class lacks that callback. Today the log shows "hook install failed (first load)", and there are zero network hooks and no "hooks ready" line. Once the groups are independent, the same target logs "hook install failed (first load, viewer)", then "network hooks: N" for however many methods `sendRequestFamily` holds, then "hooks ready (first load)". Once groups can be switched individually, that independence is a requirement rather than a nicety. A user who turns the viewer off expects the rest to work exactly as before, and a user who leaves it on should not lose the network hooks because of it.

For the switches I use libxposed remote preferences. `XposedModule` is an `XposedInterface`, and `getRemotePreferences(group)` returns a `SharedPreferences` that the module's own settings side writes to. It needs no new dependency, only an import of `android.content.SharedPreferences`. A system property or a file in the target's data directory would be harder for a user to set and would not be scoped to the module. The group is "hooks", and the keys are `hook_viewer`, `hook_network` and `hook_media`. Users or a settings screen must write these names, so they have to be stated plainly.

The defaults matter more than the switches. A missing key reads as true through `getBoolean(key, true)`. If opening the preferences throws, or returns null, the module falls back to every group on, and on a throw it logs "hook options unreadable, all hooks enabled". That can happen if the module is not declared for remote preferences or the framework refuses. An unconfigured install therefore behaves exactly as today, apart from the decoupling above. A test should pin that down: with a throwing or empty preference source, all three groups must come out enabled.

I keep the snapshot in a small nested `HookOptions` holder with three final booleans and a `describe()` helper for the log line. Install reads it once and stores it in a static volatile `options` field. The field has to be static because `installLoadMediaHook` is static and reaches the module only through `self`. It may run long after `install` returns, on whatever thread Tg calls it from. A volatile reference to an immutable object avoids any torn reads between the three flags. Before the first install, `options` holds `HookOptions.ALL`. A direct call from Tg at that point therefore still hooks, which matches the present behaviour.

Install reads the snapshot right after storing `targetLoader` and before `Tg.create`. The point is ordering: by the time `Tg.INSTANCE` is published and discovery starts, the media switch for this generation is already in place. Reading after `Tg.create` would work as well. Reading before it just means a failed bind still logs which switches were in effect, and that costs nothing. Install also logs "hook options (reason): viewer=on network=off media=on" so that a support log shows which groups were meant to be present.

The install body becomes two guarded blocks, one per switch, each with its own try. I keep the existing "hook install failed (" + reason prefix and add the group name, so the message still reads the same way but tells you which group failed. "hooks ready" now runs unconditionally after both blocks. It no longer means "both succeeded". It means "install reached the end", which is closer to what a reader of the log needs once groups are optional. Discovery still starts in every case, as before. It is what eventually leads Tg to call `installLoadMediaHook`, and it also feeds whatever Tg learns from the scan, so the switches do not touch it.

In `installLoadMediaHook`, the existing early return on a null `self`, a null tg or an unresolved `loadMedia` stays first, unchanged. After it comes a check of `options.media`. When the switch is off, the method logs "media loading hook switched off:" with the controller type name and returns before either hook. One switch covers both `loadMedia` and delivery. The delivery hook only makes sense alongside the loading hook, and exposing it alone would let a user build a half-installed state the comments never anticipated.

Two comments become false and have to be corrected. The install comment about `hookViewer` skipping `hookNetwork` goes away, replaced by one saying that each group installs on its own. The comment inside `hookViewer` says that finding no callback "aborts the install with an exception". It now throws only out of the viewer group, and install logs the failure and carries on with the network hooks. The header comment and the class javadoc both describe what install does, so they gain a sentence on the switches, their keys and their defaults.

Hot reload needs no separate handling. `onHotReloaded` ends in `install(loader, "hot reload")`, and install re-reads the preferences. A user who flips a switch and triggers a hot reload gets the new set of groups. The old handles are unhooked from `getOldHookHandles()` either way. Disabling a group therefore removes its hooks on the next reload, and enabling one adds them. Without a hot reload, a change takes effect on the next process start, which is the honest promise to make.

Here is one example. With `hook_network` set to false and the other keys absent, the present code installs the viewer hook and `network0` through `networkN`. Later it installs `loadMedia` and `deliver`. The new code logs "viewer=on network=off media=on", installs the viewer hook, skips every `network` hook, and still installs the media pair when Tg asks. A search request then never reaches `observeRequest` or `discover()` through the hook, because the hook does not exist.

Tests should cover three things. The first is the default path, where missing keys and unreadable preferences both give all groups on. The second is that each switch suppresses exactly its own hook ids ("viewer", "networkN", and "loadMedia" plus "deliver"). The third is that a viewer failure with everything enabled still leaves the network handles installed and logs "hooks ready". Existing callers in Tg keep the same `installLoadMediaHook(Tg)` signature and the same log helpers, so they compile and behave as before whenever the media switch is on.

@@ -1,14 +1,17 @@
 /*
  * Installs hooks into one target package and reinstalls them after a hot reload, binding the
  * target's classes through Tg and keeping a handle for each hook. The initial load and the hot
- * reload both go through install, which stores the class loader, publishes a Tg as Tg.INSTANCE,
- * hooks the viewer callback and each request-sending method, then starts a background discovery
- * scan. Hook callbacks reach shared state through Tg.INSTANCE and the static self. onHotReloading
+ * reload both go through install, which stores the class loader, reads the hook switches from the
+ * module's remote preferences, publishes a Tg as Tg.INSTANCE, hooks the viewer callback and each
+ * request-sending method unless switched off, then starts a background discovery scan. Each hook
+ * group installs on its own, so one failing group leaves the others in place. Hook callbacks reach
+ * shared state through Tg.INSTANCE and the static self. onHotReloading
  * must run before onHotReloaded: it clears INSTANCE so the old generation's hooks go inert until
  * the new install publishes a fresh Tg.
  */
 package io.github.talviza.tgfastviewer.module;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import io.github.libxposed.api.XposedInterface;
@@ -29,6 +32,10 @@
  *     and scanning starts again.
  *
  * The same install path serves the initial package load and the hot reload.
+ *
+ * Every install reads the switches hook_viewer, hook_network and hook_media from the
+ * "hooks" remote preference group. A missing key, or preferences that cannot be read,
+ * leave that group enabled; a change takes effect on the next hot reload or process start.
  */
 public final class MediaAroundModule extends XposedModule {
 
@@ -37,6 +44,18 @@
      */
     static final String TAG = "TgFastViewer";
     private static final String SCOPE = "org.telegram.messenger";
+
+    /** Remote preference group holding the per-group hook switches; missing keys mean enabled. */
+    private static final String PREFS_GROUP = "hooks";
+    private static final String KEY_VIEWER = "hook_viewer";
+    private static final String KEY_NETWORK = "hook_network";
+    private static final String KEY_MEDIA = "hook_media";
+
+    /**
+     * Switches taken by the latest install. Static because installLoadMediaHook is static and may
+     * run later on another thread; all groups stay on until an install has read the preferences.
+     */
+    private static volatile HookOptions options = HookOptions.ALL;
 
     /** Module instance, used by the static helpers to log and hook. */
     private static volatile MediaAroundModule self;
@@ -72,6 +91,12 @@
         // Without a resolved loadMedia nothing is hooked; the delivery hook is tried separately
         // below, so if it fails the loadMedia hook stays installed.
         if (s == null || tg == null || tg.loadMedia == null) return;
+        // The media switch covers both loadMedia and delivery; it is read from the snapshot the
+        // latest install took, since Tg may call this later from the discovery thread.
+        if (!options.media) {
+            logInfo("media loading hook switched off: " + tg.controllerType.getName());
+            return;
+        }
         s.remember(s.hook(tg.loadMedia).setId("loadMedia").intercept(Around::onLoadMedia));
         logInfo("media loading hooked: " + tg.controllerType.getName());
 
@@ -156,6 +181,11 @@
         // Stored before binding, so a later hot reload can retry with this loader even if
         // Tg.create fails here.
         targetLoader = loader;
+        // Read before anything is hooked, so installLoadMediaHook, which Tg may call from the
+        // discovery thread, already sees this install's switches.
+        HookOptions opts = readOptions();
+        options = opts;
+        log(Log.INFO, TAG, "hook options (" + reason + "): " + opts.describe());
         Tg tg = Tg.create(loader);
         if (tg == null) {
             log(Log.ERROR, TAG, "install: " + reason + " cannot bind target classes");
@@ -163,14 +193,23 @@
         }
         Tg.INSTANCE = tg;
 
-        // If hookViewer throws, hookNetwork is skipped, but discovery still starts below.
-        try {
-            hookViewer(tg);
-            hookNetwork(tg);
-            log(Log.INFO, TAG, "hooks ready (" + reason + ")");
-        } catch (Throwable t) {
-            log(Log.ERROR, TAG, "hook install failed (" + reason + ")", t);
-        }
+        // Each group is installed on its own, so a missing viewer callback no longer keeps the
+        // network hooks out; discovery still starts below whatever happens here.
+        if (opts.viewer) {
+            try {
+                hookViewer(tg);
+            } catch (Throwable t) {
+                log(Log.ERROR, TAG, "hook install failed (" + reason + ", viewer)", t);
+            }
+        }
+        if (opts.network) {
+            try {
+                hookNetwork(tg);
+            } catch (Throwable t) {
+                log(Log.ERROR, TAG, "hook install failed (" + reason + ", network)", t);
+            }
+        }
+        log(Log.INFO, TAG, "hooks ready (" + reason + ")");
 
         startDiscovery(tg);
     }
@@ -198,6 +237,25 @@
         if (thread != null) thread.interrupt();
     }
 
+    /**
+     * Reads the hook switches from the module's remote preferences. A missing key counts as on,
+     * and if the preferences cannot be opened every group stays on, matching a module that has
+     * never been configured.
+     */
+    private HookOptions readOptions() {
+        try {
+            SharedPreferences prefs = getRemotePreferences(PREFS_GROUP);
+            if (prefs == null) return HookOptions.ALL;
+            return new HookOptions(
+                    prefs.getBoolean(KEY_VIEWER, true),
+                    prefs.getBoolean(KEY_NETWORK, true),
+                    prefs.getBoolean(KEY_MEDIA, true));
+        } catch (Throwable t) {
+            log(Log.ERROR, TAG, "hook options unreadable, all hooks enabled", t);
+            return HookOptions.ALL;
+        }
+    }
+
     private void remember(XposedInterface.HookHandle handle) {
         if (handle != null) handles.add(handle);
     }
@@ -215,8 +273,8 @@
 
     private void hookViewer(Tg tg) throws NoSuchMethodException {
         Method callback = null;
-        // Takes the first declared method with this name and three parameters; finding none aborts
-        // the install with an exception.
+        // Takes the first declared method with this name and three parameters; finding none throws,
+        // which install logs before going on with the network hooks.
         for (Method m : tg.photoViewer.getDeclaredMethods()) {
             if (m.getName().equals("didReceivedNotification") && m.getParameterCount() == 3) {
                 callback = m;
@@ -266,4 +324,28 @@
         }
         logInfo("network hooks: " + index);
     }
+
+    /** Which hook groups an install may place; a group is on unless its switch is set to false. */
+    static final class HookOptions {
+        /** Used before the first install and whenever the preferences cannot be read. */
+        static final HookOptions ALL = new HookOptions(true, true, true);
+
+        final boolean viewer;
+        final boolean network;
+        final boolean media;
+
+        HookOptions(boolean viewer, boolean network, boolean media) {
+            this.viewer = viewer;
+            this.network = network;
+            this.media = media;
+        }
+
+        String describe() {
+            return "viewer=" + onOff(viewer) + " network=" + onOff(network) + " media=" + onOff(media);
+        }
+
+        private static String onOff(boolean enabled) {
+            return enabled ? "on" : "off";
+        }
+    }
 }
